Switching the discount unit does more work than it needs to. RadioGroup.check() can report one choice several times, and each report sets the hint and, when a discount exists, rewrites the whole discount input, even if nothing differs from what is shown. Every rewrite runs the input's text watchers and can cost a layout pass on the UI thread. A repeated report should leave an unchanged hint and text alone, so text watchers no longer hear about such repeats. A real unit switch must still rewrite the input, even when the number looks the same in both units.

onCheckedChanged does all its work on every call. It stores the discount type, sets the two label visibilities and sets etDiscount.hint. If discountPrice.element is above zero, it then formats a value and passes it to etDiscount.setText. Nothing in it asks whether the input already shows that hint or that text. The cost would not matter if each choice produced exactly one call, but RadioGroup does not promise that.

When code calls RadioGroup.check() to move from one button to another, the platform can notify the listener for the button being unchecked, then for the new button, and then for the new button again. Only one of those calls carries a change. The label visibilities are cheap on a repeat, because View.setVisibility does nothing for an equal value. The hint and the text are different. TextView.setText replaces the content, notifies every TextWatcher, restarts the input method if it is active on the field, and may request a layout. Setting an equal hint can also trigger a relayout check. These two calls are therefore the ones worth guarding.

The simplest guard would be to return early when the discount type already matches the checked button. I reject it because discountType comes from whoever builds the listener, and it may already hold the cash type before the labels and hint have ever been set. An early return would then leave the input half prepared. It would also miss a discountPrice that has changed since the last call. I prefer to compare at the point of each write: the hint against the current hint, and the text against the current text. The visibilities, the stored type and discountPercent are still assigned whenever their branch runs.

Comparing the text alone is not enough. Take an original total of 100 and a discount of 50. The percentage is (100 - 50) * 100 / 100, so the percent text is "50.0". If the input already holds "50.0" as an amount, the characters match although the meaning has changed, and a text watcher probably has to recalculate in the new unit. For that reason I record whether the stored type differs from the newly chosen one before overwriting it, and I always call setText when it does. In this example the input is rewritten on the switch, just as it is now.

The ordinary repeat looks like this. With a total of 200 and a discount of 50, the percent branch computes 75.0 and writes "75.0". If the same percent choice is reported again, the present code computes 75.0 and calls setText once more with identical text. With the guard, the second call finds the percent type already stored and "75.0" already displayed, so it skips setText. The cursor still goes to the end, because setSelection runs either way.

Two edge cases deserve attention. If the selection is cleared, checkedId matches neither button, so the type keeps its value and the flag stays false. The conversion then takes the percent path as it does today, and the write is skipped only if the text is already equal. If the user has typed "75" and the computed text is "75.0", the strings differ and the input is still rewritten. The one visible difference is that text watchers are not called for a repeat in which both the unit and the text are unchanged. A watcher that relies on such a repeat is unlikely, but any watcher on this field should be checked for it.

A test should attach a counting TextWatcher to the input and pin three things. Reporting the percent choice twice with a total of 200 and a discount of 50 should notify the watcher for the first report only, provided the input did not start out in percent with that text. A switch from amount to percent should notify it even when both texts are "50.0". After a skipped write, the cursor should still stand at the end of the text.

@@ -2,10 +2,12 @@
  * Switches a goods-discount input between a fixed amount and a percentage when the radio choice
  * changes. The discount type and percent live in Ref holders, so whoever built this listener sees
  * the updates. If a discount amount already exists, the input is rewritten in the newly chosen
- * unit.
+ * unit. RadioGroup can report one choice several times, so a report that changes neither the
+ * unit nor the text does not write the input again.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -26,29 +28,35 @@
         private val discountPercent: Ref.DoubleRef
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup.check() can report the same choice more than once. This flag tells a real
+        // switch of the unit from such a repeat.
+        var unitChanged = false
+
         when (checkedId) {
             // The amount branch shows the left unit label and hides the right one, and the percent
             // branch does the reverse.
             R.id.rb_amount -> {
+                unitChanged = discountType.element != salesOrderActivity.discountTypeCash
                 discountType.element = salesOrderActivity.discountTypeCash
                 tvInputLeft.visibility = View.VISIBLE
                 tvInputRight.visibility = View.GONE
 
-                etDiscount.hint = "请输入折扣金额"
+                showHint("请输入折扣金额")
             }
             R.id.rb_percent -> {
+                unitChanged = discountType.element != salesOrderActivity.discountTypePercent
                 discountType.element = salesOrderActivity.discountTypePercent
                 tvInputLeft.visibility = View.GONE
                 tvInputRight.visibility = View.VISIBLE
 
-                etDiscount.hint = "请输入折扣比例"
+                showHint("请输入折扣比例")
             }
         }
 
         // Only a positive discountPrice is converted; with zero the field keeps its current text.
         if (discountPrice.element > 0) {
             if (rgDiscountType.checkedRadioButtonId == R.id.rb_amount) {
-                etDiscount.setText(NumberUtils.toString(discountPrice.element, Constant.DEFAULT_SCALE))
+                showDiscount(NumberUtils.toString(discountPrice.element, Constant.DEFAULT_SCALE), unitChanged)
             } else {
                 // The percentage is the share of the original total still to be paid: a total of
                 // 200 and a discount of 50 give (200 - 50) * 100 / 200 = 75, rounded to
@@ -56,10 +64,26 @@
                 discountPercent.element = NumberUtils.toDouble((salesOrderActivity.goodsOriginalTotalPrice - discountPrice.element) * 100.0
                         / salesOrderActivity.goodsOriginalTotalPrice, Constant.DEFAULT_SCALE)
 
-                etDiscount.setText(discountPercent.element.toString())
+                showDiscount(discountPercent.element.toString(), unitChanged)
             }
 
             etDiscount.setSelection(etDiscount.length())
         }
     }
+
+    // Setting an equal hint can still cost a relayout check, so it is skipped.
+    private fun showHint(hint: String) {
+        if (etDiscount.hint != hint) {
+            etDiscount.hint = hint
+        }
+    }
+
+    // setText() runs the text watchers and may request a layout, so a repeat is skipped. After a
+    // switch of the unit the text is always written, because the same number then means a
+    // different discount.
+    private fun showDiscount(text: CharSequence?, unitChanged: Boolean) {
+        if (unitChanged || !TextUtils.equals(etDiscount.text, text)) {
+            etDiscount.setText(text)
+        }
+    }
 }
